The PDF store can list all files, favourites and files of given types, but it cannot find a file by its name, even though the app keeps a search history of the text users type. That history can only grow: there is no way to remove one entry or to empty it. The store should let the screens observe the files whose name contains some text, with the text matched literally and not as a pattern. It should also let a single history entry be removed and the whole history be cleared, reporting how many rows went.

Today the DAO offers three observable reads over tblPDFStore. getAllFiles takes every row, getFavoriteFiles filters on favorite = 1, and getFilesOfTypes builds an IN list over pdf_type. Each one acquires a RoomSQLiteQuery, binds its arguments and hands it to PdfStoreQuery inside createLiveData, observing only tblPDFStore. Nothing filters on pdf_name. A search screen would have to observe the whole list and filter in memory, which throws away the point of asking the database.

The search history side is lopsided in the same way. searchQueryInsertionAdapter writes rows into tblPDFSearchHistory with the same nullif trick the file insert uses, and TaskRunnable does insert search queries through it. Nothing in the DAO ever deletes from that table, so every typed search stays forever. The file table has both a deletion and an update adapter, and DatabaseTask drives deletes through pdfFileDeletionAdapter.handle. The history table has neither.

So the feature has three parts that belong together: a name search over the files, a delete of one history entry, and a clear of the whole history. All three are about the search workflow, and none needs a change to the existing statements. The column orders that bindFile ties together, the nullif inserts and the three existing queries stay exactly as they are.

For the name search I use the same shape as the existing reads. I acquire a query with one argument, "SELECT * FROM tblPDFStore WHERE pdf_name LIKE ? ESCAPE '\' ORDER BY id DESC", bind the pattern and wrap it in PdfStoreQuery with the same 3 the other reads pass. The result then maps rows just as getAllFiles does. Observing only tblPDFStore keeps the rule the getAllFiles comment states: writes to the history do not rerun the list. The newest-first order matches the other reads.

The subtle part is LIKE itself. Binding the raw text inside percent signs would let a user's % or _ act as wildcards. A search for "a_b" would match "axb.pdf", and a search for "100%" would match anything containing "100". The text should be found literally. I escape backslash first, then %, then _, each with a backslash, and declare that escape character in the statement. Backslash has to go first, or the backslashes the other two steps introduce would be doubled again. Doing this in a small static helper next to bindText keeps the binding code short and keeps the helper easy to test on its own.

An example: the text "50%_off" currently has no query to run at all. With the new lines it becomes the pattern "%50\%\_off%". That matches a pdf_name of "report 50%_off.pdf" and does not match "50 percent off.pdf" or "50x-off.pdf". A plain text like "invoice" becomes "%invoice%" and behaves like an ordinary contains test. In SQLite that test is case-insensitive for ASCII letters by default, so "Invoice.pdf" probably matches as well, unless case_sensitive_like is turned on somewhere, which still has to be checked.

I treat a null text as the empty string instead of binding NULL. "pdf_name LIKE NULL" is never true, so a screen with an empty search box would go blank. An empty pattern of "%%" instead matches every row whose name is not NULL, which is what a user clearing the box expects. Rows with a NULL pdf_name are never matched, because NULL LIKE anything is NULL. I state this in the Javadoc rather than hide it.

I considered reusing getFilesOfTypes' approach of building the SQL with StringUtil, but there is only ever one argument here. A fixed SQL string with a single placeholder is simpler and lets SQLite reuse the prepared statement. I also considered splitting the text into words and ANDing several LIKEs. That makes the argument count vary with the input, and it is a different feature from "name contains this text", so I leave it out.

For deleting one history entry I add searchQueryDeletionAdapter, an EntityDeletionOrUpdateAdapter over PdfSearchQuery with "DELETE FROM `tblPDFSearchHistory` WHERE `id` = ?", binding only value.id. This mirrors pdfFileDeletionAdapter exactly, so callers that already use handle on the file adapter can use this one the same way. I also add deleteSearchQuery, which runs handle inside a transaction and returns the count. Then a caller does not have to manage beginTransaction and endTransaction itself. An entry whose id is 0, meaning one never inserted, simply deletes nothing and returns 0.

Clearing the whole history is not per-entity, so an entity adapter does not fit. Room's SharedSQLiteStatement fits instead: a fixed statement, "DELETE FROM `tblPDFSearchHistory`", that is compiled once and acquired and released around each use. clearSearchHistory acquires it, runs executeUpdateDelete inside a transaction, marks the transaction successful and returns the number of rows removed. The finally block ends the transaction and releases the statement, so a failure neither leaks the statement nor leaves the transaction open. Like the other writes, both new write methods must run off the main thread, and I say so in their comments. The statement is exposed as a public final field like the adapters, which keeps the DAO's style of public write objects consistent.

This needs one new import, androidx.room.SharedSQLiteStatement. It comes from the Room library the file already depends on. The header comment and the class Javadoc describe the DAO's job as write adapters plus observed queries, so I extend both to mention the name search, its escaping and the history clearing, so the comments stay true.

Nothing existing changes behaviour. PdfRepository's call to getFilesOfTypes, the adapters that DatabaseTask and TaskRunnable use, and the db field that PdfStoreQuery reads are untouched. The database implementation still constructs the DAO with new PdfDao(this), and the constructor signature is unchanged; it just builds two more objects.

There is one invalidation detail. LiveData from getAllFiles and the other reads observe only tblPDFStore, and clearing or deleting history writes only tblPDFSearchHistory. Those lists therefore do not rerun when the history changes. That is intended, and it is consistent with the existing comment.

A test should pin down the escaping helper directly. "a_b" becomes "a\_b", "100%" becomes "100\%", a lone backslash becomes two backslashes, and plain text passes through unchanged. Against an in-memory database, searchFiles("a_b") should return "a_b.pdf" and not "axb.pdf", and searchFiles(null) should return every named file newest first. deleteSearchQuery should remove exactly the row with the given id and return 1. clearSearchHistory should return the number of rows that were present and leave the table empty, and a second call should return 0.

@@ -4,7 +4,9 @@
  * adapters share bindFile, so both statements follow one placeholder order. The read methods
  * acquire a RoomSQLiteQuery, bind any arguments and wrap it in a PdfStoreQuery, which the
  * invalidation tracker reruns whenever tblPDFStore changes. bindText turns null strings into SQL
- * NULL for every text column.
+ * NULL for every text column. The name search matches pdf_name with LIKE after escaping the
+ * wildcards of the search text, so it is found literally; single history entries are deleted by
+ * key, and the whole history is cleared through one shared statement.
  */
 package app.dao;
 
@@ -13,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -23,8 +26,9 @@
 import java.util.List;
 
 /**
- * Data access of the PDF store: the write adapters of tblPDFStore and tblPDFSearchHistory and the
- * queries that the PDF screens observe.
+ * Data access of the PDF store: the write adapters of tblPDFStore and tblPDFSearchHistory, the
+ * queries that the PDF screens observe, including the search by file name, and the removal of
+ * search history entries.
  */
 public final class PdfDao {
     public final RoomDatabase db;
@@ -32,6 +36,8 @@
     public final EntityDeletionOrUpdateAdapter<PdfFileModel> pdfFileDeletionAdapter;
     public final EntityDeletionOrUpdateAdapter<PdfFileModel> pdfFileUpdateAdapter;
     public final EntityInsertionAdapter<PdfSearchQuery> searchQueryInsertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<PdfSearchQuery> searchQueryDeletionAdapter;
+    public final SharedSQLiteStatement clearSearchHistoryStatement;
 
     public PdfDao(RoomDatabase db) {
         this.db = db;
@@ -87,6 +93,24 @@
                 // row.
                 stmt.bindLong(1, value.id);
                 bindText(stmt, 2, value.text);
+            }
+        };
+        this.searchQueryDeletionAdapter = new EntityDeletionOrUpdateAdapter<PdfSearchQuery>(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tblPDFSearchHistory` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, PdfSearchQuery value) {
+                // As with files, history rows are matched by key alone.
+                stmt.bindLong(1, value.id);
+            }
+        };
+        this.clearSearchHistoryStatement = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `tblPDFSearchHistory`";
             }
         };
     }
@@ -132,6 +156,52 @@
     }
 
     /**
+     * The files whose pdf_name contains the given text, newest row first. The text is matched
+     * literally, so % and _ in it are no wildcards. A null text counts as empty and matches every
+     * file with a name; files whose name is NULL are never matched.
+     */
+    public LiveData<List<PdfFileModel>> searchFiles(String text) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tblPDFStore WHERE pdf_name LIKE ? ESCAPE '\\' ORDER BY id DESC", 1);
+        // The escaped text is wrapped in % on both sides, so "a_b" becomes %a\_b% and matches
+        // only names that contain a_b itself.
+        query.bindString(1, "%" + escapeLike(text == null ? "" : text) + "%");
+        return db.getInvalidationTracker().createLiveData(new String[]{"tblPDFStore"}, false, new PdfStoreQuery(this, query, 3));
+    }
+
+    /**
+     * Deletes the history row with the key of the given entry and returns the number of rows
+     * removed. Must not run on the main thread.
+     */
+    public int deleteSearchQuery(PdfSearchQuery searchQuery) {
+        db.beginTransaction();
+        try {
+            int count = searchQueryDeletionAdapter.handle(searchQuery);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of the search history and returns how many were removed. Must not run on
+     * the main thread.
+     */
+    public int clearSearchHistory() {
+        SupportSQLiteStatement stmt = clearSearchHistoryStatement.acquire();
+        db.beginTransaction();
+        try {
+            int count = stmt.executeUpdateDelete();
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+            // The statement is shared, so it goes back for reuse even when the delete fails.
+            clearSearchHistoryStatement.release(stmt);
+        }
+    }
+
+    /**
      * Fills slots 1 to 8 in the column order of both the insert and the update statement, so a
      * change to either column list must be mirrored here.
      */
@@ -153,4 +223,12 @@
             stmt.bindString(index, text);
         }
     }
+
+    /**
+     * Escapes the LIKE wildcards of text with a backslash, matching the ESCAPE clause of the name
+     * search. The backslash itself is escaped first, so the escapes added for % and _ are kept.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
